The dedicated-server check in the load test keeps the name of every class the isolated server load passes through. That is a whole Minecraft server's worth of strings, held in memory and then walked again afterwards just to find a handful of facts. It also stops at the first client class it finds. The block registry walk repeats small pieces of work for each pagamos block.

I want the test to do only the work its checks need, while checking exactly as strictly as today. A server load that pulls in client classes should report all of them at once.

The second test builds a fresh `URLClassLoader` with a null parent and overrides `findClass` so that every name it is asked for goes into `loaded`, an `ArrayList<String>`. It then runs `Loader.main` with "server" inside that loader. That is the expensive part of the test, because the server load drives class loading for the mod and whatever the load reaches. Only after the load does the test look at the recorded names. It makes one linear `loaded.contains(Pagamos.class.getName())` and then loops over the whole list. For each entry it runs two `startsWith` tests and calls `ClientProxy.class.getName()` once per entry.

So the list exists only to answer two questions. Was the mod's main class requested, and was any client class requested? Keeping every name until the end and scanning it twice is the weakness. The same two questions can be answered at the moment `findClass` sees each name, and then only the findings need to be kept. The strings for the client-proxy name and the main class name can be computed once before the loader is created, rather than once per recorded name.

I do not want `findClass` to throw on a client class to make the load fail faster. The load may probe for classes and catch the failure. That would change what the load does, and the test is meant to observe the load, not alter it. So the override keeps calling `super.findClass(name)` unchanged, and it still records before that call, just as the current code adds to the list before delegating. A name that is requested but not found therefore still counts, exactly as it counts today.

The new override checks each name against "net.minecraft.client." and the precomputed `ClientProxy` name, and appends a match to a small `client` list. It sets a flag in a one-element `boolean[]` when the name equals the main class name. I use two independent `if` statements rather than `else if`, so the flag never depends on the outcome of the client test. The comment about nested classes matching a `ClientProxy` prefix moves with the test it describes. The anonymous loader is not registered as parallel capable, so its class loading goes through the loader's own lock. A plain `ArrayList` and array are probably as safe here as the old list was, though that rests on the loader's locking rather than anything in these lines.

After the load, `assertTrue(loaded.contains(...))` becomes `assertTrue` on the flag, in the same position. The per-name `assertFalse` loop becomes a single `assertEquals(Collections.emptyList(), client)`. This does not loosen the check. Any client name still fails the test, and the failure message now lists every offending class instead of only the first one reached. `Collections` comes from `java.util.*`, which the file already imports, so no import is needed.

Take two examples. With "net.minecraft.block.Block", the current code stores the string in the list. Later it runs both prefix tests on it and fetches the `ClientProxy` name again. The new code runs the two prefix tests and an equality test when the name is requested, and keeps nothing. With "net.minecraft.client.Minecraft", the current code fails with that name as its message. The new code puts it in `client`, and the final assertion fails showing a list that contains it, plus any other client class the load reached.

The first test has a smaller version of the same pattern. For each block in the whole `Block` registry it builds `getRegistryName().toString()` to test the "pagamos:" prefix. For each pagamos block it builds the same string again to cut the name, and it calls `func_149739_a()` twice, once for the "tile." check and once for the key. For vanilla and other mods' blocks the cost stays the same: one string and one prefix test. The new loop then skips them with `continue`. For the pagamos blocks, the id string and the unlocalized name are each obtained once and reused. For "pagamos:freezer_on", the name is still `id.substring(Pagamos.MODID.length() + 1)`, "freezer_on", the "tile.freezer_on" check is unchanged, and the key added is still "tile.freezer_on.name". The gain there is modest, and I do not claim more.

The `hidden` names become a `HashSet` built from the same three strings. The test calls `contains` on it once per pagamos block. The three-element size makes that a small saving, but it states the intent of a membership lookup. `Set` and `HashSet` also come from `java.util.*`.

Nothing else changes. The prefix literal stays "pagamos:", and the substring still uses `Pagamos.MODID`, so the existing comment about the mod id remains accurate. The `ItemBlock` lookup still asks the `Item` registry by the block's registry name for each pagamos block, and the count of 20 and the tab, biome, dimension, proxy and translation checks are untouched. Turning the `for` body from an `if` block into a braced body with `continue` keeps the Allman braces and tab indentation the file uses.

Both tests still pin down what they pinned before. The first test still requires each pagamos block to have its own `ItemBlock`, "tile." name, correct tab and translated key. The second test still requires the server proxy to be exactly the server loader's `CommonProxy`, the main class to have been requested, and no class under "net.minecraft.client." or the `ClientProxy` name to have been requested.

@@ -32,25 +32,30 @@
 	{
 		// These three blocks carry no creative tab; every other pagamos block must be on the
 		// pagamos tab.
-		List<String> hidden = Arrays.asList("freezer_on", "crystal_water", "crystal_water_flowing");
+		Set<String> hidden = new HashSet<>(Arrays.asList("freezer_on", "crystal_water", "crystal_water_flowing"));
 		// Fixed keys to check; each block's own name key is added in the loop.
 		List<String> keys = new ArrayList<>(Arrays.asList("itemGroup.pagamos", "gui.loading.enter_pagamos", "gui.loading.exit_pagamos", "item.ice_shard.name", "item.ice_brick_item.name"));
 		int blocks = 0;
 		for (Block block : GameRegistry.findRegistry(Block.class))
-			if (block.getRegistryName().toString().startsWith("pagamos:"))
-			{
-				// Drops the mod id and its colon, so pagamos:freezer becomes freezer when the mod
-				// id is pagamos.
-				String name = block.getRegistryName().toString().substring(Pagamos.MODID.length() + 1);
-				// The item registered under the block's name must be an ItemBlock that points back
-				// to this same block.
-				assertSame(block, ((ItemBlock) GameRegistry.findRegistry(Item.class).getValue(block.getRegistryName())).func_179223_d());
-				assertEquals("tile." + name, block.func_149739_a());
-				// The name is the failure message, so a wrong tab reports which block has it.
-				assertEquals(name, hidden.contains(name) ? null : PagamosCreativeTabs.pagamos, block.func_149708_J());
-				keys.add(block.func_149739_a() + ".name");
-				blocks++;
-			}
+		{
+			// Most of the registry belongs to vanilla or other mods, so each id is built once and
+			// anything outside the namespace is skipped before any further work.
+			String id = block.getRegistryName().toString();
+			if (!id.startsWith("pagamos:"))
+				continue;
+			// Drops the mod id and its colon, so pagamos:freezer becomes freezer when the mod
+			// id is pagamos.
+			String name = id.substring(Pagamos.MODID.length() + 1);
+			// The item registered under the block's name must be an ItemBlock that points back
+			// to this same block.
+			assertSame(block, ((ItemBlock) GameRegistry.findRegistry(Item.class).getValue(block.getRegistryName())).func_179223_d());
+			String unlocalized = block.func_149739_a();
+			assertEquals("tile." + name, unlocalized);
+			// The name is the failure message, so a wrong tab reports which block has it.
+			assertEquals(name, hidden.contains(name) ? null : PagamosCreativeTabs.pagamos, block.func_149708_J());
+			keys.add(unlocalized + ".name");
+			blocks++;
+		}
 		// Exactly 20 blocks in the pagamos namespace, hidden ones included.
 		assertEquals(20, blocks);
 		assertSame(IceItems.ice_shard, GameRegistry.findRegistry(Item.class).getValue(Pagamos.locate("ice_shard")));
@@ -68,14 +73,22 @@
 	public void aDedicatedServerGetsTheCommonProxyAndNoClientClass() throws Exception
 	{
 		URL classes = Pagamos.class.getProtectionDomain().getCodeSource().getLocation();
-		List<String> loaded = new ArrayList<>();
+		String clientProxy = ClientProxy.class.getName();
+		String modClass = Pagamos.class.getName();
+		// Only the findings are kept, not every class name the server load goes through.
+		boolean[] modClassLoaded = { false };
+		List<String> client = new ArrayList<>();
 		// A fresh class loader, so this load starts from nothing and every class it loads is seen.
 		try (URLClassLoader server = new URLClassLoader(new URL[] { classes }, null)
 		{
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException
 			{
-				loaded.add(name);
+				// A name that starts with ClientProxy's name also matches its nested classes.
+				if (name.startsWith("net.minecraft.client.") || name.startsWith(clientProxy))
+					client.add(name);
+				if (name.equals(modClass))
+					modClassLoaded[0] = true;
 				return super.findClass(name);
 			}
 		})
@@ -87,9 +100,8 @@
 			// CommonProxy and not a subclass.
 			assertSame(Class.forName(CommonProxy.class.getName(), false, server), Class.forName(Pagamos.class.getName(), false, server).getField("proxy").get(null).getClass());
 		}
-		assertTrue(loaded.contains(Pagamos.class.getName()));
-		// A name that starts with ClientProxy's name also matches its nested classes.
-		for (String name : loaded)
-			assertFalse(name, name.startsWith("net.minecraft.client.") || name.startsWith(ClientProxy.class.getName()));
+		assertTrue(modClassLoaded[0]);
+		// Every client class the server load asked for is listed in the failure, not only the first.
+		assertEquals(Collections.emptyList(), client);
 	}
 }
